The merchant picker for the charity and pay-by-id tiles can come back with RESULT_OK but without a merchant. Today the payment screen still opens, with no merchant in it. The merchant extra is also read before the request code is checked, so a result the fragment forwards from some unrelated request is unpacked too. If that result carries a different object under the same extra name, it fails the cast to merchant and crashes. A payment screen should open only when our own picker returns a merchant. Every other result should be ignored without being read.

The helper has two halves that work together. startAction opens the merchant list for two tiles. Charity opens it with request code 333, and pay by id opens it with request code 666. The hosting fragment forwards every onActivityResult to onActionResult, which turns the returned merchant into the matching payment screen. ServicesFragment does exactly that: it passes its requestCode, resultCode and data straight through. So onActionResult sees every result the fragment gets, not only the two it asked for.

Right now onActionResult checks one thing before anything else: that the result is RESULT_OK and data is not null. Inside that check it reads the "selected_merchant" parcelable first and only then switches on the request code. The comment above that read says it plainly: the value is null if the extra is missing, and it is passed on as it is. Both cases then hand that possibly-null merchant to CharityPaymentActivity.getIntent or PayByIdActivity.getIntent and start the activity.

That leads to two concrete problems. The first is the null merchant. Take request code 666, RESULT_OK, and an Intent with no "selected_merchant" extra. Today merchant is null, and PayByIdActivity.getIntent(context, null) is built and started. The user lands on the pay-by-id screen with no merchant behind it, even though picking a merchant was the only reason for the round trip. The payment screens are built around a chosen merchant, so probably nothing useful can happen there without one. Opening them is the wrong outcome.

The second problem is order. The merchant is read before the code knows whether the result belongs to it. getParcelableExtra is generic, so assigning its result to a Merchant puts a cast right at that line. Take a forwarded result with request code 42, RESULT_OK, and an Intent whose "selected_merchant" extra holds some other Parcelable. Today the cast fails with a ClassCastException before the switch ever gets the chance to ignore code 42. The comment claims that other request codes are ignored, but that is only true if reading their data does not blow up first. That name is generic enough that another screen could probably reuse it.

What I want is simple. Decide whether the result is ours before touching its data. Then require RESULT_OK and data. Then require an actual merchant. Only then open the screen chosen by the request code. With the new lines, request code 42 with the foreign extra returns at the first check and nothing is read. Request code 666 with RESULT_OK and no extra reads a null merchant and returns without starting anything. Request code 333 with RESULT_OK and a real merchant still starts CharityPaymentActivity with that merchant, exactly as now.

To check the request code before the read, the two codes have to be tested in a place other than the switch. With the literals 333 and 666, that would mean writing the same magic numbers in a fifth and sixth spot, on top of the two in startAction and the two in the switch. That is the kind of drift that makes this pairing fragile. So I give the two request codes and the extra name private named constants. startAction sets the codes through them, and onActionResult checks them through them. The values stay exactly 333, 666 and "selected_merchant". The merchant list returns its choice under that name, and the fragment may hold requests around those numbers, so nothing a caller or another screen relies on moves. The constants are private because no other class uses them today.

A small private predicate, isMerchantRequest, answers whether a request code belongs to one of the two pickers. I considered putting the whole decision in the switch, with a default that returns, and doing the read inside each case. That would duplicate the null check and the read in both cases. The early-return shape keeps one read, one null check and one dispatch. The dispatch stays a switch on the constants, which compiles because they are compile-time constants, and which keeps the file's existing style. The switch still has no default. By the time it runs, the predicate has already narrowed the code to one of the two cases.

I also thought about keeping the outer if-block and nesting the new checks inside it. Nesting three conditions deep makes it harder to see which case stops where. Early returns state each reason to start nothing on its own line. That is also how the method's doc lists them: other request codes, cancelled results, results without data, and results without a merchant.

Some behaviour deliberately stays the same. A cancelled result or a null Intent still opens nothing. A valid merchant for 333 still opens the charity payment screen, and one for 666 still opens pay by id, both with fragment.getContext() as before. startAction starts the same two intents with the same request codes and the same merchant-list types, 0 for charity and 1 for pay by id. Only the literals become names. None of the other tiles change. The public signatures of startAction and onActionResult stay as they are, so the fragment's two calls compile and behave the same for every valid result.

One edge case is worth naming. A result for 333 or 666 with RESULT_OK whose extra holds a different parcelable type would still fail the cast. That would mean our own merchant list returned something other than a Merchant, which is a contract break on that screen, and guarding against it here would hide the real problem. A detached fragment is also outside this fix: getContext behaves exactly as before.

Several comments go stale with this fix, so they need new text. The file header says the request codes 333 and 666 are set in one method and read in the other. That is still true, but it should also say that a merchant result without a merchant opens nothing. The class doc gains a sentence to the same effect. The comment in the PAY_BY_ID case names code 666 by value, and the one in the CHARITY case names 333. I reword both around the named codes. The comment that said the merchant is passed on even when null is now false, and the new comments say why the request code is checked first and why a missing merchant stops.

A test should pin down four things. First, a 666 result with RESULT_OK and no extra starts no activity. Second, a 333 result with RESULT_OK and a merchant starts the charity payment screen carrying that merchant. Third, a forwarded result with an unknown request code and a non-merchant parcelable under "selected_merchant" neither throws nor starts anything. Fourth, startAction for CHARITY and PAY_BY_ID still calls startActivityForResult with 333 and 666. A cancelled 666 result starting nothing is worth keeping as a case too, since that part of the old guard moves into its own early return.

@@ -1,9 +1,10 @@
 /*
  * Maps a tile key to the screen it opens and starts it from the given fragment. It also finishes
  * the two tiles that first ask the user to pick a merchant. startAction and onActionResult work as
- * a pair: the hosting fragment must forward onActivityResult to onActionResult, because request
- * codes 333 and 666 are set in one method and read in the other. The switch has no default branch,
- * so any key without a case returns without doing anything.
+ * a pair: the hosting fragment must forward onActivityResult to onActionResult, because the
+ * request codes of the charity and pay-by-id merchant pickers are set in one method and read in
+ * the other. The switch has no default branch, so any key without a case returns without doing
+ * anything. A picker result that comes back without a merchant opens no payment screen.
  */
 package com.renlelin.enbank.mvvm.feature.services.util;
 
@@ -39,7 +40,8 @@
 
 /**
  * What a services tile opens: the screen of each ServicesItemKey, with the same extras and request
- * codes as the older menu. SAJAM_AUTH has no screen and opens nothing.
+ * codes as the older menu. SAJAM_AUTH has no screen and opens nothing. A merchant picker result
+ * opens its payment screen only when it carries a merchant.
  */
 public final class ActionUtil {
 
@@ -48,6 +50,23 @@
      */
     private ActionUtil() {
     }
+
+    /**
+     * Request code of the merchant list opened by the charity tile. Its result opens the charity
+     * payment screen.
+     */
+    private static final int REQUEST_CHARITY_MERCHANT = 333;
+
+    /**
+     * Request code of the merchant list opened by the pay by id tile. Its result opens the pay by
+     * id screen.
+     */
+    private static final int REQUEST_PAY_BY_ID_MERCHANT = 666;
+
+    /**
+     * Extra under which the merchant list returns the chosen merchant.
+     */
+    private static final String EXTRA_SELECTED_MERCHANT = "selected_merchant";
 
     /**
      * isClient tells the deposit menu (true) from the card menu; the bill, top-up and internet
@@ -105,9 +124,10 @@
                 fragment.startActivity(PackageActivity.getIntent(context, isClient));
                 break;
             case PAY_BY_ID:
-                // The merchant list returns the chosen merchant; request code 666 sends it to pay
-                // by id in onActionResult.
-                fragment.startActivityForResult(MerchantListActivity.getIntent(context, 1), 666);
+                // The merchant list returns the chosen merchant; REQUEST_PAY_BY_ID_MERCHANT sends
+                // it to pay by id in onActionResult.
+                fragment.startActivityForResult(MerchantListActivity.getIntent(context, 1),
+                        REQUEST_PAY_BY_ID_MERCHANT);
                 break;
             case AUTOMATIC_BILL_PAYMENT:
                 fragment.startActivity(BankPaymentActivity.getIntent(context));
@@ -123,8 +143,10 @@
                 fragment.startActivity(DirectChargeActivity.getIntent(context, isClient));
                 break;
             case CHARITY:
-                // Request code 333 sends the returned merchant to the charity payment screen.
-                fragment.startActivityForResult(MerchantListActivity.getIntent(context, 0), 333);
+                // REQUEST_CHARITY_MERCHANT sends the returned merchant to the charity payment
+                // screen.
+                fragment.startActivityForResult(MerchantListActivity.getIntent(context, 0),
+                        REQUEST_CHARITY_MERCHANT);
                 break;
             case ETF:
                 fragment.startActivity(EtfActivity.getIntent(context));
@@ -134,25 +156,40 @@
 
     /**
      * The merchant chosen for a charity (333) or pay-by-id (666) tile opens its payment screen.
-     * Cancelled results, results without data and other request codes start nothing.
+     * Other request codes, cancelled results, results without data and results without a merchant
+     * start nothing.
      */
     public static void onActionResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // Results for requests this class did not start are left alone before their data is read,
+        // so an extra of another type under the same name cannot fail the cast below.
+        if (!isMerchantRequest(requestCode)) {
+            return;
+        }
         // A cancelled result or a null Intent stops here, so no payment screen opens without
         // returned data.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Read before the request code is checked. It is null if the extra is missing, and it
-            // is passed on as it is.
-            Merchant merchant = data.getParcelableExtra("selected_merchant");
-            // Codes other than 333 and 666 match no case, so results for other requests that the
-            // fragment forwards are ignored.
-            switch (requestCode) {
-                case 333:
-                    fragment.startActivity(CharityPaymentActivity.getIntent(fragment.getContext(), merchant));
-                    break;
-                case 666:
-                    fragment.startActivity(PayByIdActivity.getIntent(fragment.getContext(), merchant));
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Merchant merchant = data.getParcelableExtra(EXTRA_SELECTED_MERCHANT);
+        // The payment screens are opened for the chosen merchant; without one the picker result
+        // is dropped instead of opening a payment screen with no merchant.
+        if (merchant == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHARITY_MERCHANT:
+                fragment.startActivity(CharityPaymentActivity.getIntent(fragment.getContext(), merchant));
+                break;
+            case REQUEST_PAY_BY_ID_MERCHANT:
+                fragment.startActivity(PayByIdActivity.getIntent(fragment.getContext(), merchant));
+                break;
         }
     }
+
+    /**
+     * True for the request codes of the two merchant pickers that startAction opens.
+     */
+    private static boolean isMerchantRequest(int requestCode) {
+        return requestCode == REQUEST_CHARITY_MERCHANT || requestCode == REQUEST_PAY_BY_ID_MERCHANT;
+    }
 }
